The goods refund tests can only seed a refund by building the record field by field inside the one test that needs it, while artwork refunds have their own seeding helper. Because of that, only the pending case is covered. Nothing checks that a refund the seller has already handled can no longer be confirmed, although the after-sale screen is meant to offer confirmation only while a request can still be acted on. I want goods refunds to be as easy to seed as artwork refunds, in any state, and I want a test for the already-handled case.

Today `handleAGoodsRefund` builds its refund record inline. It sets ordersId from the order's id, then refundType "0", money, cause, a buyer statement in declare, ctrTime, backType "rebate", an empty imgs array and stateType "pending", and inserts the record into the "goodsRefund" table. The comment above it says why it is built there: there is no goods-refund helper. Artwork refunds, by contrast, go through `artRefund(order, money, cause)`, which always starts the record as "pending".

The inline record covers exactly one situation. Later in the same test there is a stated rule, that the confirm button `querentuikuan` is shown only for a refund that can still be acted on. The test then asserts only the positive half, that the button is visible for the pending refund. The other half, that a handled refund hides the button, is never checked. A regression that showed the button unconditionally would pass every test.

I'll add a `goodsRefund` helper in the helpers section next to `goodsOrder`. It takes the order, the money, the cause and the stateType. Making stateType a parameter is what lets the test cover the negative case. The other fields keep the exact values the inline block uses: refundType "0", backType "rebate", the same ctrTime, the same declare text and an empty imgs array. That way the existing test seeds an identical record when it switches to the helper. No test reads declare, so a fixed buyer statement is enough and I won't add a parameter for it. Like `artRefund`, the helper returns what `server.store.insert` gives back. The tests rely on that being the stored object, because they later read stateType off it to see what the request wrote.

I could give `artRefund` a state parameter instead and copy its shape. But the artwork refunds use a different table ("orderRefund") and different field names (orderId, status, applyTime, refundNum), so one shared helper would mix two formats. A separate goods helper that mirrors the artwork one keeps each format in one place. I could also leave the inline block alone and copy it into a second test, but then two copies of the same eleven lines could drift apart.

In `handleAGoodsRefund` the inline construction becomes a single call, `goodsRefund(order, "1000", "壶盖有裂纹", "pending")`. The values are the ones it inserts today: money "1000", cause "壶盖有裂纹", stateType "pending", plus the fixed fields the helper fills in. So its later assertions still hold. The amount on screen stays "1000元", the cause stays "壶盖有裂纹", and after confirming, stateType becomes "agree" and orderStatus becomes mr_refundSucess. The comment that explains the inline build would become false, so I'll shorten it to the part that stays true, that "pending" is what allows confirmation.

The new test, `aHandledGoodsRefundCannotBeConfirmedAgain`, seeds a goods order in mr_afterSale and a refund whose stateType is "decline", meaning the seller already turned it down. It opens the refund tab through `ordertuikuan_on` and finds the row by the item name. It clicks `sqsh`, which the existing test shows opens `ShouhouActivity` for an order in mr_afterSale, and waits until `resoun` shows "壶盖有裂纹". That wait shows the refund details have loaded, so checking the button afterwards means something. Then it asserts that `querentuikuan` is not shown. "decline" is probably a state the screen treats as already handled, since the artwork flow uses the same word for a declined request. If the screen uses another value, the assertion will show it at once.

To make sure nothing was sent in the background, the test idles for 500 ms, as other negative tests here do. It then checks that stateType is still "decline", orderStatus is still mr_afterSale, and the screen has not finished. Compare two inputs. With stateType "pending" the button is visible and clicking it sets "agree". With stateType "decline" the button should be hidden and both fields should stay as seeded. Those two tests together cover both halves of the rule.

Edge cases: the helper reads `order.get("id")`, so it must be given an order that `goodsOrder` has already inserted. It does not look up the seller itself, so unlike `goodsOrder` it does not depend on the seller existing. The class header currently names only `artOrder` and `goodsOrder` as needing the seller. I'll extend that sentence so it also says the refund helpers only attach a record to an order those helpers made.

I won't rename or re-sign anything another test class may use. `list`, `row` and `page` keep their signatures, so the artwork tests that call `OrderTest.list` and `OrderTest.row` are unaffected. No new imports are needed: `JsonArray`, `assertFalse` and `ShouhouActivity` are already imported.

@@ -5,7 +5,8 @@
  * text they show. It then clicks through the flow and checks the toast shown and the fields of the
  * same JsonObjects it seeded, which the app's requests change. The artOrder and goodsOrder helpers
  * look up the seller account, so the seller must exist before they are called, as every test
- * arranges first.
+ * arranges first. The artRefund and goodsRefund helpers only attach a refund record to an order
+ * made by those helpers, and look nothing up themselves.
  */
 package jobnew.jqdiy;
 
@@ -432,19 +433,8 @@
     public void handleAGoodsRefund() {
         MainActivity main = loggedInSeller();
         JsonObject order = goodsOrder("mr_afterSale", "紫砂壶");
-        // The refund record is built inline, since there is no goods-refund helper. stateType
-        // "pending" is what lets it still be confirmed.
-        JsonObject refund = new JsonObject();
-        refund.addProperty("ordersId", order.get("id").getAsString());
-        refund.addProperty("refundType", "0");
-        refund.addProperty("money", "1000");
-        refund.addProperty("cause", "壶盖有裂纹");
-        refund.addProperty("declare", "收到时已经裂开");
-        refund.addProperty("ctrTime", "2024-05-05 08:00:00");
-        refund.addProperty("backType", "rebate");
-        refund.add("imgs", new JsonArray());
-        refund.addProperty("stateType", "pending");
-        server.store.insert("goodsRefund", refund);
+        // stateType "pending" is what lets the refund still be confirmed.
+        JsonObject refund = goodsRefund(order, "1000", "壶盖有裂纹", "pending");
 
         click(main, R.id.ordertuikuan_on);
         ShopOrderActivity orders = next(main, ShopOrderActivity.class);
@@ -470,6 +460,30 @@
         // Confirming sets the refund's stateType to "agree" and the order's orderStatus to
         // mr_refundSucess.
         assertEquals("mr_refundSucess", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aHandledGoodsRefundCannotBeConfirmedAgain() {
+        MainActivity main = loggedInSeller();
+        JsonObject order = goodsOrder("mr_afterSale", "紫砂壶");
+        // The seller has already declined this request, so it is no longer pending.
+        JsonObject refund = goodsRefund(order, "1000", "壶盖有裂纹", "decline");
+
+        click(main, R.id.ordertuikuan_on);
+        ShopOrderActivity orders = next(main, ShopOrderActivity.class);
+        ListView list = goodsList(orders);
+        await(() -> row(list, "紫砂壶") != null);
+        row(list, "紫砂壶").findViewById(R.id.sqsh).performClick();
+        ShouhouActivity after = next(orders, ShouhouActivity.class);
+        // Waiting for the cause shows that the refund has loaded before the button is checked.
+        await(() -> text(after, R.id.resoun).equals("壶盖有裂纹"));
+        assertFalse(after.findViewById(R.id.querentuikuan).isShown());
+        // After the idle, the unchanged records and the still-open screen show that nothing was
+        // confirmed behind the hidden button.
+        idle(500);
+        assertEquals("decline", refund.get("stateType").getAsString());
+        assertEquals("mr_afterSale", order.get("orderStatus").getAsString());
+        assertFalse(after.isFinishing());
     }
 
     // ---- helpers ----
@@ -550,6 +564,22 @@
         return server.store.insert("goodsOrder", o);
     }
 
+    /** A buyer's refund request on a goods order, in the given stateType; only "pending" can still be confirmed. */
+    static JsonObject goodsRefund(JsonObject order, String money, String cause, String stateType) {
+        JsonObject r = new JsonObject();
+        r.addProperty("ordersId", order.get("id").getAsString());
+        r.addProperty("refundType", "0");
+        r.addProperty("money", money);
+        r.addProperty("cause", cause);
+        // A fixed buyer statement is enough, since no test reads it.
+        r.addProperty("declare", "收到时已经裂开");
+        r.addProperty("ctrTime", "2024-05-05 08:00:00");
+        r.addProperty("backType", "rebate");
+        r.add("imgs", new JsonArray());
+        r.addProperty("stateType", stateType);
+        return server.store.insert("goodsRefund", r);
+    }
+
     static ListView goodsList(ShopOrderActivity a) {
         // The pull-to-refresh widget wraps the real expandable ListView, and row lookups need the
         // inner one.
